The composite key for retry_stats does not behave reliably as a key because of its date part. Two keys for the same instant can be equal one way round and unequal the other: a java.sql.Timestamp on one side refuses to equal a plain java.util.Date on the other. The key also shares its Date with whoever passed it in or read it out. A caller that later changes that Date changes a key that may already sit in a hash-based collection. Keys should compare symmetrically by instant and should not depend on Dates held outside.

This class is an embeddable key with four parts: collectionserver, date, hour and retrycode. The entity wraps it and folds its hashCode into its own. The DAO builds one from a server name, a date, an hour and a retry code, and then hands it to a save path that retries. Because the annotations sit on the fields, the persistence provider probably uses field access. That means it writes the date field directly when loading rows instead of going through setDate. Whatever Date subclass the provider chooses for a date column therefore lands in the field as it is. For java.util.Date properties without a temporal hint, that is often a java.sql.Timestamp.

Equality on the date currently calls this.date.equals(other.date) after the null checks. For two plain java.util.Date values that compares getTime(), and the field comment says as much. java.sql.Timestamp, however, overrides equals(Object) to return false for anything that is not itself a Timestamp. Take an instant of 1700000000000 ms. Key A holds new Date(1700000000000L) and key B holds a Timestamp for the same millisecond, with the other three parts equal. A.equals(B) goes through Date.equals, compares getTime(), and returns true. B.equals(A) goes through Timestamp.equals and returns false. Both hash to the same value, because Timestamp.hashCode defers to Date's, which is built from getTime(). So the equals contract breaks on symmetry alone. Whether a freshly built key matches one the provider loaded depends on which object the collection happens to call equals on.

The second weakness is sharing. The constructor stores the caller's Date reference, setDate stores it, and getDate returns the same reference. A key built as new RetryStatsPK("s", d, 7, "x") with d = new Date(0) hashes from the date's millisecond value. If the caller reuses d and calls d.setTime(3600000), the key's hashCode changes while the key sits in a HashSet or in the provider's identity map. Lookups then quietly miss. The same happens when someone mutates the Date obtained from getDate. For a class whose whole job is to be a stable identifier, that is a real hazard, not just a style point.

For the sharing problem I make the key own its Date. The constructor and setDate store a copy, getDate hands out a copy, and null stays null in every case. I copy into a plain java.util.Date built from getTime(). That also means any Timestamp a caller passes in through the constructor or setter is normalised on the way in.

Copying alone does not settle equality. The provider can still put a Timestamp into the field directly, so one side of a comparison may always be a subclass. The comparison therefore has to stop depending on the runtime class. I compare the two dates by getTime() alone in a small private helper. If either date is null, the helper returns whether both are null, which keeps today's rule that null matches only null. Otherwise it returns whether the millisecond values are equal. With this, A.equals(B) and B.equals(A) in the example above are both true.

I considered sending the date through copyOf before every comparison, which would also land on Date.equals. That allocates on every equals call. Comparing getTime() directly is cheaper and plainly symmetric. I also considered truncating the date to midnight. The field comment says on purpose that time of day takes part in matching, and the DAO probably already passes day-aligned dates. Truncating would change which rows match, which is a different decision from fixing the contract, so I leave it alone.

hashCode must agree with the new equality. In practice it already does, because Date.hashCode reads getTime(), which Timestamp overrides to include its millisecond part. I still prefer to derive the date's contribution from getTime() in a helper that sits next to the comparison helper, so the pairing is explicit in this class. I use exactly the fold Date uses, (int) time ^ (int) (time >> 32), with the arithmetic shift. Every key that hashes today then hashes to the same value afterwards. With the date null, the part stays 0, so the documented example of a key with only hour 7 set still hashes to 7.

The comment above the equals checks currently says every nullable field falls back to its own equals. That becomes false for the date, so I reword it to say the strings use their own equals while the date is compared by instant. The field comment about full millisecond comparison stays true. I extend it to say this holds whatever Date subclass the field holds, and that the key keeps its own copy. The header comment gains a sentence to the same effect.

Callers will notice some differences, and they match what the task asks for. getDate now returns a fresh plain java.util.Date rather than the stored instance, even when the provider has put a Timestamp in the field. Code that checked identity or instanceof on the result would see a change, and code that relied on mutating the returned Date to change the key would stop working. Both of those uses are exactly the hazard being removed. The DAO's and entity's constructions keep compiling and keep producing keys with the same values and hashes. The test that saves a key built from a server, a day, an hour and "Error 503" is unaffected.

toString still concatenates the raw field. When the provider has loaded a Timestamp, the text keeps Timestamp's formatting, just as it does today. I do not touch it, because changing printed text is not part of this fix.

There are a few edge cases. A Timestamp carrying sub-millisecond nanoseconds compares equal to a Date with the same millisecond value, because getTime() drops the remainder. That is consistent with the field comment's millisecond granularity. A key with a null date compares equal only to another key with a null date and hashes that part as 0, as before. Copying a null date yields null and never throws, so partly filled keys still behave as the header promises.

Nothing outside this class needs to change. The helpers are private and static, and no public name or signature moves. The column mappings, annotations and stored format stay exactly as they are, so nothing the database or the provider relies on shifts.

A test should pin down four things. First, symmetry: a key holding new Date(1700000000000L) and a key holding new java.sql.Timestamp(1700000000000L), otherwise equal, must be equal in both directions and share a hashCode. Second, isolation: after building a key from a Date, adding it to a HashSet, and then calling setTime on the original Date, set.contains(key) must still be true. Mutating the value returned by getDate must likewise leave the key's hashCode unchanged. Third, nulls: keys with null dates are equal only to each other. Fourth, hash stability: the hash for a key with only hour 7 set is still 7.

@@ -2,6 +2,9 @@
  * Composite key for retry_stats made of collection server, date, hour and retry code, each a
  * non-optional column. All four fields feed equals and hashCode, and both handle nulls, so partly
  * filled keys can still be compared and hashed without throwing. toString prints all four fields.
+ * The key keeps its own copy of the date and compares dates by instant, so a java.sql.Timestamp
+ * that the persistence provider puts in the field matches a plain java.util.Date for the same
+ * millisecond whichever side of the comparison it is on.
  */
 package com.dorvatix.dao.stats.entities;
 
@@ -22,7 +25,9 @@
 	private String collectionserver;
 	/**
 	 * equals compares this Date by its full millisecond value, so the time of day, not just the
-	 * date, decides whether two keys match.
+	 * date, decides whether two keys match. This holds whatever Date subclass the field holds. The
+	 * key never shares this Date with callers: the constructor and setter store a copy and the
+	 * getter returns one.
 	 */
 	@Basic(optional = false)
 	@Column(name = "date")
@@ -40,7 +45,7 @@
 	public RetryStatsPK(String collectionserver, Date date, int hour,
 			String retrycode) {
 		this.collectionserver = collectionserver;
-		this.date = date;
+		this.date = copyOf(date);
 		this.hour = hour;
 		this.retrycode = retrycode;
 	}
@@ -54,11 +59,11 @@
 	}
 
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public int getHour() {
@@ -83,7 +88,7 @@
 		// to 7. Overflow wraps silently.
 		int hash = 0;
 		hash += (collectionserver != null ? collectionserver.hashCode() : 0);
-		hash += (date != null ? date.hashCode() : 0);
+		hash += dateHash(date);
 		hash += hour;
 		hash += (retrycode != null ? retrycode.hashCode() : 0);
 		return hash;
@@ -97,16 +102,16 @@
 			return false;
 		}
 		RetryStatsPK other = (RetryStatsPK) object;
-		// Each nullable field follows the same pattern: null matches only null, and a non-null
-		// value uses its own equals, so no NullPointerException can arise here. The int hour is
-		// compared directly.
+		// Each nullable field follows the same rule: null matches only null. A non-null String
+		// uses its own equals, while the date is compared by its millisecond value so that Date
+		// subclasses compare symmetrically. No NullPointerException can arise here. The int hour
+		// is compared directly.
 		if ((this.collectionserver == null && other.collectionserver != null)
 				|| (this.collectionserver != null && !this.collectionserver
 						.equals(other.collectionserver))) {
 			return false;
 		}
-		if ((this.date == null && other.date != null)
-				|| (this.date != null && !this.date.equals(other.date))) {
+		if (!sameInstant(this.date, other.date)) {
 			return false;
 		}
 		if (this.hour != other.hour) {
@@ -131,4 +136,37 @@
 				+ ", retrycode=" + retrycode + " ]";
 	}
 
+	/**
+	 * Returns a plain java.util.Date holding the same instant, or null for null. The key never
+	 * shares its Date with callers, so changing a Date after handing it over or after reading it
+	 * back cannot move a key that already sits in a hash-based collection.
+	 */
+	private static Date copyOf(Date value) {
+		return value != null ? new Date(value.getTime()) : null;
+	}
+
+	/**
+	 * Compares two dates by their millisecond value alone, with null matching only null. Date
+	 * subclasses such as java.sql.Timestamp refuse to equal a plain Date, so relying on equals
+	 * would make the result depend on which side of the comparison holds the subclass.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * Hashes a date from its millisecond value the same way java.util.Date does, counting null
+	 * as 0, so the value agrees with sameInstant for every Date subclass.
+	 */
+	private static int dateHash(Date value) {
+		if (value == null) {
+			return 0;
+		}
+		long time = value.getTime();
+		return (int) time ^ (int) (time >> 32);
+	}
+
 }
